The in-app web page does not survive the activity being recreated. After a rotation or other configuration change the page is fetched again from the start, so the user loses their place, and the first page's redirects are replayed as if it had never loaded. The WebView also keeps running its scripts and media while the activity is in the background, and is never released when the activity goes away. The web page should follow the activity's lifecycle: come back as it was after recreation, pause and resume with the screen, and be released on destroy.

Right now onCreate finds the WebView into a local variable, configures it, and always calls loadUrl with the URL extra. Nothing looks at savedInstanceState. pageLoaded is a plain field that starts out false. When the system recreates the activity, for example on rotation, a fresh instance runs onCreate, pageLoaded is false again, and the URL is loaded from scratch. The activity overrides no other lifecycle method, so the WebView is never told about pause or resume and is never destroyed.

Recreation has two visible effects. First, the page the user was reading is fetched again and scrolled back to the top. Second, because pageLoaded has reset, the guard in shouldOpenExternally lets navigations stay inside the WebView until onPageFinished fires again. That guard exists so the first page's redirects can complete inside the app. Replaying them after rotation is wasted work, and it means the flag no longer reflects what the user has actually seen.

Take a concrete case. The extra holds a URL whose page finishes loading, so pageLoaded is true and the progress view is gone. The user rotates. Today the new instance shows the progress view, fetches the same URL again, and only sets pageLoaded back to true once that second load has finished. After the change, onCreate finds a saved bundle and the WebView's restoreState returns a non-null history. pageLoaded is taken from the bundle, so it is true, and loadUrl is not called at all.

The platform already offers the right tools: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the WebBackForwardList, or null if nothing usable was saved. I need the WebView outside onCreate, so the local variable becomes a private field named webView. The test only reaches the WebView through findViewById on R.id.web_view, which still works, and the public fields progressView and pageLoaded keep their names. configureWebView keeps its signature. Its parameter is named webview in lower case, which does not clash with the new field.

pageLoaded goes into the same bundle under a private key, saved in onSaveInstanceState next to webView.saveState. On restore I only trust the saved flag when restoreState actually brought back a history. If it returns null, I fall back to the ordinary fresh load and leave pageLoaded at its initial false. Otherwise a saved true would make the first redirect of a brand-new load open an external app and close the activity. That is why the code computes the restored list first and branches on it, rather than reading the boolean up front. The branch uses WebBackForwardList, which needs an import.

Another way would be to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, only covers the configuration changes it lists, and does nothing when the process is killed in the background and the activity is rebuilt from saved state. Saving and restoring state handles all of those cases, so I prefer it.

For the rest of the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super, so media and animations stop while the activity is not in the foreground. onDestroy removes the WebView from its parent and then calls destroy, which is the order the platform asks for before releasing a WebView. That needs a cast to ViewGroup and so another import. The WebView comes from the layout, so it has a parent at that point. All of these methods use webView without a null check. That is safe because onCreate always assigns it before any of them can run.

Some edge cases. If the state is saved while the first page is still loading, pageLoaded is false in the bundle. The restored history probably reloads that entry, onPageStarted and onPageFinished fire as usual, and the flag becomes true the same way it does today. Loads started by restoreState are programmatic, so they should not pass through shouldOverrideUrlLoading, and a restored page with pageLoaded true should not be sent to an external app by mistake. I still need to check that on a device. The visibility toggling needs no change, because onPageStarted and onPageFinished still drive it for a restored load. Once an external link has been opened the activity finishes, so there is no state to carry.

Two comments need updating. The class header should say that the page and the flag are carried across recreation. The comment in configureWebView says nothing resets pageLoaded, which is still true, but it should add that the value is brought back from saved state. The comment on shouldOpenExternally stays accurate.

A test should build the activity with a URL, let the page finish, recreate it through the activity controller, and then assert two things: pageLoaded is still true, and no second loadUrl reached the WebView's shadow. A second test should cover a saved bundle without usable WebView state. In that case the URL must be loaded again and pageLoaded must be false. A third check should confirm that onPause and onResume reach the WebView and that destroying the activity destroys it.

@@ -2,7 +2,8 @@
  * Shows the page given by the URL extra with JavaScript enabled, swapping a progress view and the
  * WebView while each page loads. Once the first page has finished, pageLoaded stays true. Any
  * later link navigation is then handed to an external app through ACTION_VIEW, and this activity
- * closes.
+ * closes. The WebView follows the activity's lifecycle: its history and pageLoaded survive
+ * recreation, it pauses and resumes with the activity, and it is released on destroy.
  */
 package com.torvaren.app.driver.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +28,11 @@
 
     public static final String URL = "url";
 
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
+
     public View progressView;
     public boolean pageLoaded = false;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +40,53 @@
         setContentView(R.layout.activity_web_view);
 
         progressView = findViewById(R.id.progress);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         configureWebView(webView);
-        webView.loadUrl(getIntent().getStringExtra(URL));
+
+        // After recreation (for instance a rotation) the saved history brings back the page the user
+        // was on, so it is neither fetched again nor replayed through its first redirects. Without a
+        // usable history the page is loaded afresh and pageLoaded keeps its initial value.
+        WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if (restored != null) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        } else {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it can be destroyed
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     public final void configureWebView(final WebView webview) {
         webview.getSettings().setJavaScriptEnabled(true);
 
         // onPageStarted and onPageFinished toggle the two views' visibility; onPageFinished also
-        // sets pageLoaded, which nothing resets.
+        // sets pageLoaded, which nothing resets. A restored history brings it back with its saved
+        // value.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
